The appointment details screen can only be built from a parent group, and doing so always inflates a fresh copy of the layout. Code that already holds an inflated copy, for instance one prepared ahead of time so that the screen opens faster, has no way to get a details view for it. We want to be able to turn an existing hierarchy of this layout into a details view, with the same required-view checks and the same missing-view error. A null hierarchy should be rejected at once. Building from a parent group must keep working as it does today.

Today `invoke` does two jobs in one body. It inflates `rib_appointment_details` through `ViewHelpers.inflateLayoutFromGroup`, and then goes straight on to the lookups that end in a new `AppointmentDetailsView`. The second job depends only on `root`, the view that came out of the first. Nothing in the lookups needs the parent group, yet the only way to reach them is to supply a group and pay for an inflation.

That matters for a layout of this size. Inflation is probably the expensive half of the work, and doing it before the screen is needed is an ordinary way to make it open faster. A caller who does that ends up holding a plain `View` that this class cannot use. The caller could repeat every lookup and build the binding alone, but then two long positional lists would have to agree forever.

There is also a trap in the present shape. Suppose a caller has a ready hierarchy V whose top element is a `FrameLayout`, and passes V to `invoke` hoping to have it bound. A `FrameLayout` is a `ViewGroup`, so V is accepted as the parent. The inflate call then creates a second copy, R, with V as its group and false as the last argument, and the details view is built around R. V is ignored without any error. With the new entry point, `bind(V)` runs the lookups on V itself and the returned view wraps V's own children.

The natural cut is right after the inflate call. I let `invoke` end there by returning `bind(root)`, and the lookups become the body of `bind`, which takes the root as its parameter. Because that parameter keeps the name `root`, the nested checks below stay exactly as they are. That is worth a lot here: many of the views share a type, and moving or retyping the constructor arguments could swap two of them without a compile error.

I considered making `invoke` accept either a parent or a finished hierarchy and work out which it was given. That cannot be done reliably, because both are view groups, and V above is a legal parent today. A flag would not fit either, since `invoke` has the single parameter that `Function1` prescribes. A separately named method says which of the two meanings the caller wants, and leaves the function contract alone.

I make `bind` static. It uses nothing from the instance, and the class declares no instance fields, so reaching it through `INSTANCE` would only suggest state that is not there. It returns `AppointmentDetailsView` rather than `Object`, because it is not tied to a generic signature and its callers should not need a cast. The parameter is a `View` and not a `FrameLayout`, since code that inflates a layout normally gets a `View` back. The cast to `FrameLayout` stays where it already is, on the success path.

Failures carry over unchanged, because the lookups and the final throw are the same code. If V lacks only the barber row, `id` equals `R.id.barber` when the error is built, so `bind(V)` names that row just as `invoke` does when its freshly inflated copy lacks it. A view that is present but of an unexpected class still fails its cast instead of being reported as missing. The one new check is for a null root. Without it, a null would most likely surface later as an obscure failure while the missing-view message is being put together, so I reject it up front and name the parameter.

Existing callers are not affected. The view factory and the details view class both hand out `INSTANCE` as a function object, so what they need is that `invoke` still takes a group and returns a details view. It does: the same root reaches the same lookups, with one method call in between.

Several comments would go stale, and I correct them together with the code. The file header describes a single function doing everything, the note on `INSTANCE` speaks only of `invoke`, and the remarks on the first null and on the only normal return both name `invoke` where the code now belongs to `bind`. The remark about the cancel views speaks of the inflation failing, while what fails is the binding. I also document that a hierarchy should be bound only once, because two details views over the same children would probably overwrite each other's listeners.

A test should pin down four things. Binding a complete, separately inflated hierarchy returns a details view built on that very root, with no second inflation. Removing one required row gives a `NullPointerException` whose message ends in that row's resource name. A null root fails immediately and names the parameter. Finally, `invoke` with an ordinary parent still returns an `AppointmentDetailsView`, which guards the path that callers use now.

@@ -1,7 +1,10 @@
 /*
  * Builds the view tree for the appointment details screen. It works as a one-argument Kotlin
  * function: it takes a parent ViewGroup, inflates the rib_appointment_details layout against it,
- * then looks up each required child view by resource id in a fixed order. Only when every lookup
+ * and hands the resulting root to bind. Callers that already hold an inflated copy of that layout
+ * can call bind themselves, which skips the inflation and uses their copy.
+ *
+ * bind looks up each required child view by resource id in a fixed order. Only when every lookup
  * finds a view does it pack them, with the root cast to FrameLayout, into a PaymentDetailsBinding
  * and wrap that binding in a new AppointmentDetailsView, which it returns. When a lookup finds no
  * view, control leaves the nested checks and ends in a NullPointerException that names the missing
@@ -35,9 +38,10 @@
 public final class RibAppointmentDetailsInflater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * This is the single shared function object. The class declares no fields, so invoke keeps no
-     * state between calls and one instance can serve every caller that needs a layout factory
-     * taking a parent group.
+     * This is the single shared function object. The class declares no instance fields, so invoke
+     * keeps no state between calls and one instance can serve every caller that needs a layout
+     * factory taking a parent group. Callers that have a finished hierarchy instead of a parent
+     * group do not need this object and use the static bind method.
      */
     public static final RibAppointmentDetailsInflater INSTANCE = new RibAppointmentDetailsInflater();
 
@@ -69,6 +73,29 @@
         // last argument. The returned view is later cast to FrameLayout on the final success path,
         // so the layout's top element must be a FrameLayout or that cast fails.
         View root = ViewHelpers.inflateLayoutFromGroup(group, com.privovik.SquireMOTW.R.layout.rib_appointment_details, group, false);
+        // Everything after inflation depends only on the root, so it is shared with callers that
+        // inflated the layout themselves.
+        return bind(root);
+    }
+
+    /**
+     * Builds the details view from a hierarchy that has already been inflated, for example one
+     * prepared before the screen is needed. Nothing is inflated here: the returned view works on
+     * the children of the given root. Passing such a hierarchy to invoke would not do the same,
+     * because invoke treats its argument as the parent for a new copy of the layout.
+     *
+     * Each hierarchy should be bound only once. Two details views over the same children would
+     * compete for the same widgets.
+     *
+     * @param root the top view of an inflated rib_appointment_details layout
+     * @return a new AppointmentDetailsView around the views found in root
+     * @throws NullPointerException if root is null or a required view is missing from it
+     * @throws ClassCastException if root or one of the required views has an unexpected class
+     */
+    public static AppointmentDetailsView bind(View root) {
+        // Rejects a null root here, where the error can name the parameter. The missing-view error
+        // at the end needs the root's resources and could not be built without it.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(root, "root");
         // The local id is reassigned just before each lookup and is not touched between a failed
         // lookup and the throw at the end. At exit it therefore always holds the id of the first
         // view that was not found. For example, if only the barber row were missing, id would
@@ -80,7 +107,7 @@
         // missing-view error.
         MaterialTextView addPromoCode = (MaterialTextView) ViewBindings.findChildViewById(root, id);
         // Each nested if lets the next lookup run only while every earlier view was found. The
-        // first null skips all deeper blocks and falls through to the throw at the end of invoke.
+        // first null skips all deeper blocks and falls through to the throw at the end of bind.
         if (addPromoCode != null) {
             id = com.privovik.SquireMOTW.R.id.addToCalendar;
             MaterialTextView addToCalendar = (MaterialTextView) ViewBindings.findChildViewById(root, id);
@@ -105,7 +132,7 @@
                             // The cancel card and the cancel_close, cancel_confirmation,
                             // cancel_no, cancel_processing and cancel_yes views that follow are
                             // all required. A layout lacking any one of them makes the whole
-                            // inflation fail, not only the cancel flow.
+                            // binding fail, not only the cancel flow.
                             CardView cancelCard = (CardView) ViewBindings.findChildViewById(root, id);
                             if (cancelCard != null) {
                                 id = com.privovik.SquireMOTW.R.id.cancel_close;
@@ -307,8 +334,9 @@
                                                                                                         subtotal, taxes, taxesDetailedContainer, time, tip, total);
                                                                                                     // The binding is handed to AppointmentDetailsView
                                                                                                     // with the two further arguments passed exactly as
-                                                                                                    // written. This is the only normal return of invoke,
-                                                                                                    // so callers always receive this view type on
+                                                                                                    // written. This is the only normal return of bind,
+                                                                                                    // and invoke passes the same object on, so callers
+                                                                                                    // of either always receive this view type on
                                                                                                     // success.
                                                                                                     return new AppointmentDetailsView(appointmentDetails, null, 2);
                                                                                                 }
